The species text typed into the Info Editor is kept in EditorState.speciesInputName so that it survives a rebuild from the server, but this screen never clears it. The stale text then shows up again where it does not belong: in the species box of the next Pokémon opened, or over a species just picked from the list. The next save treats that text as a fresh edit and silently changes the species back. Typed species text should outlive a server rebuild only while it is still unapplied, and should never carry over to another Pokémon.

The species box is built from EditorState.speciesInputName whenever that is non-empty, and from speciesDisplayName otherwise. Its responder copies every keystroke into EditorState.speciesInputName. This is deliberate. When the server answers an edit, the screen is replaced by a fresh instance, and without this copy the box would fall back to the stored species and lose text the user had not sent yet. The gap is that nothing in this screen ever empties speciesInputName. Sending the species does not empty it, Done does not, Escape does not, and removing the Pokémon does not. As far as the editor screens go it probably lives until the client restarts.

The worst case is moving from one Pokémon to another. Say slot 1 is a Bulbasaur. I type "Pikachu" into the species box and press Done. saveFields resolves the name and sends species cobblemon:pikachu. Then the party list comes up. If I now open slot 2, a Charmander, init finds speciesInputName equal to "Pikachu" and puts that in the box instead of "Charmander". I only change the level and press Done. saveFields sees "Pikachu", which differs from data.species "Charmander". findSpecies matches Pikachu, the id differs from data.speciesId, and the Charmander is turned into a Pikachu without my asking.

The same thing happens within one Pokémon. I type "Pikachu" and then open the species list. The list button sends Pikachu first. Then I pick Eevee. When I come back, or the server rebuilds the screen, the box still says "Pikachu", so the next save sends Pikachu again and undoes the list choice.

What has to survive is narrow. Text is worth keeping across a rebuild only while it has not been applied, and only while the user stays in this editor for this Pokémon. In every server rebuild the old screen's removed() runs with suppressSave set, because the client handler sets InfoEditorScreen.suppressSave = true before it opens the new screen. That flag is the one signal that tells a rebuild apart from leaving the screen, with one exception: the remove button sets suppressSave too.

So I clear the text in three places. The first is saveFields. When the typed text is empty or equals data.species, nothing is left to apply. When findSpecies resolves it, the text has either just been sent or names the species already stored. In both cases I clear speciesInputName. Only text that names no species stays, so that a rebuild triggered by heal, shiny, gender or ball still shows it for correction.

The second place is removed(). When suppressSave is not set, the screen is being left by Done, Escape, Stats, Form or a list button, and the typed fields have already been saved or have just been saved by saveAllFromInput. The text is cleared there.

The third place is the remove button. It sets suppressSave, so removed() would keep the text, and it would then appear in whatever Pokémon is opened next. The remove handler clears it directly.

I considered remembering which Pokémon the text belongs to and comparing that in init. That needs an identity that PokemonEditorData may or may not carry, and it would still leave the same-Pokémon case broken, because the text would still cover a species picked from the list. I also considered clearing only in leave(). That misses Escape, which goes through onClose and not leave(), and it misses the list-pick case. Tying the clearing to the point where the text stops being pending covers all of these.

Let me check the intended rebuild behaviour still holds. Say I type "Pika", which names nothing, and press heal. send() runs saveFields: the text is neither empty nor equal to data.species, and findSpecies returns null, so speciesInputName stays "Pika". The server's rebuild sets suppressSave, removed() skips both the save and the clearing, and the new screen shows "Pika" as it does today. If I type "Pikachu" and press shiny instead, saveFields sends the species and clears the stored text. The rebuilt screen shows the server's name for the new species, which should be the same word. This time it comes from the stored data and not from my keystrokes.

One behaviour changes on purpose. Text that names no species is dropped when I go to Stats, Form or a list and come back. Today it would reappear. It was never sendable, and keeping it would leave exactly the stale state this fix is meant to remove, so losing it is the right trade. A box holding only spaces also stops coming back as spaces after a rebuild. It is treated as empty and cleared, so the display name returns.

Some comments become false and need mending. The species row comment claims the text is kept across rebuilds without condition. The suppressSave doc needs to say that while the flag is set, removed() also leaves the typed text in place. The comment in removed() should name the server rebuild next to remove as a reason to skip. The file header gains a sentence on the lifetime of the species text. No names, packets or edit fields change. The species edit is sent under the same conditions as before, and all that changes is what the box shows afterwards.

A test should pin down four things. After Done on one Pokémon, opening another shows that Pokémon's own species, and a save sends no species edit. After typing a name, opening the list and picking a different species, the rebuilt box shows the picked species. Unresolvable text survives a heal-triggered rebuild unchanged. After removing a Pokémon with text in the species box, the next Pokémon opened shows its own name.

@@ -4,7 +4,9 @@
  * are sent only through saveFields, which runs when Done, Stats or a list button is pressed and
  * when the screen is removed; alreadySaved keeps that to one run per init, and suppressSave skips
  * it after remove. The gender, shiny, ball and heal buttons send at once, after first sending the
- * typed fields.
+ * typed fields. Typed species text outlives a rebuild from the server only while it names no
+ * species; it is cleared once applied and whenever the screen is left other than by such a
+ * rebuild, so it never reaches another Pokémon's species box.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
 
@@ -85,8 +87,9 @@
     /** As in StatsEditorScreen: saveAllFromInput runs at most once per init(). */
     private boolean alreadySaved = false;
     /**
-     * Static, so it still holds when leave() replaces this screen and removed() runs; removed()
-     * resets it.
+     * Static, so it still holds when leave() replaces this screen and removed() runs. While it is
+     * set, removed() neither saves nor clears the typed species text, which a rebuild from the
+     * server must keep; removed() then resets it.
      */
     static boolean suppressSave = false;
 
@@ -122,6 +125,9 @@
             // Set before leave(), because leaving triggers removed(), which would otherwise send
             // the typed fields of the removed Pokémon.
             suppressSave = true;
+            // removed() keeps the typed species text while suppressSave is set, so it is dropped
+            // here, or it would fill the species box of the next Pokémon opened.
+            EditorState.speciesInputName = "";
             EditorState.sendEdit("remove", "");
             // The server sends nothing back for a removed party or PC Pokémon, so its list entry
             // is emptied here.
@@ -155,7 +161,8 @@
         int inputH = Math.min(16, rowH - 4);
         int y = contentTopY;
 
-        // Species: typed (kept in EditorState.speciesInputName across rebuilds) or from the list
+        // Species: typed (kept in EditorState.speciesInputName across server rebuilds until it is
+        // applied or the screen is left) or from the list
         speciesBox = box(fieldX, y, fieldW, inputH, 64,
                 EditorState.speciesInputName.isEmpty() ? speciesDisplayName : EditorState.speciesInputName);
         // A rebuild after the server answers would otherwise reset the box to the stored species
@@ -354,14 +361,23 @@
         String species = speciesBox.getValue().trim();
         // The box starts with the display name, so unchanged text matches data.species and skips
         // the lookup.
-        if (!species.isEmpty() && !species.equals(data.species)) {
+        if (species.isEmpty() || species.equals(data.species)) {
+            // Nothing is left to apply, so a rebuild may show the stored species again.
+            EditorState.speciesInputName = "";
+        } else {
             Species match = findSpecies(species);
-            // An input that names no species, or names the current one again, leaves data
-            // untouched and sends nothing.
-            if (match != null && !match.getResourceIdentifier().toString().equals(data.speciesId)) {
-                data.speciesId = match.getResourceIdentifier().toString();
-                data.species = match.getTranslatedName().getString();
-                EditorState.sendEdit("species", data.speciesId);
+            // An input that names no species leaves data untouched, sends nothing and stays in
+            // EditorState.speciesInputName, so a rebuild still shows it for correction.
+            if (match != null) {
+                // Applied below or already current: kept, the text would cover a species picked
+                // later from the list, and the next save would send it back.
+                EditorState.speciesInputName = "";
+                // An input that names the current species again sends nothing.
+                if (!match.getResourceIdentifier().toString().equals(data.speciesId)) {
+                    data.speciesId = match.getResourceIdentifier().toString();
+                    data.species = match.getTranslatedName().getString();
+                    EditorState.sendEdit("species", data.speciesId);
+                }
             }
         }
         try {
@@ -415,8 +431,15 @@
 
     @Override
     public void removed() {
-        // Skipped after remove; the reset lets the next editor screen save normally.
-        if (!suppressSave) saveAllFromInput();
+        // Skipped after remove and before a rebuild from the server; the reset lets the next
+        // editor screen save normally.
+        if (!suppressSave) {
+            saveAllFromInput();
+            // The screen is left for good or for a list, Stats or Form screen, and the typed
+            // fields are already sent. Kept, the text would fill the species box of the next
+            // Pokémon opened and change that Pokémon's species on its next save.
+            EditorState.speciesInputName = "";
+        }
         suppressSave = false;
         super.removed();
     }
